Locale selection takes only one requested Locale. A user often has several acceptable languages in order of preference, but if the first is not among the set locales, the answer goes straight to the default, even when the second choice is set. The result also does not say whether it was a real match or the fallback, so callers cannot reliably try the next choice themselves.

Let LocaleSelectSetImpl choose from an ordered list of Locales, giving either a Locale or a LocaleFlag, and use the existing fallback only when no entry matches. Selecting with a single Locale must behave as it does now.

selectFlag takes one Locale, asks LocaleFlag.getInstance for the matching flag, and throws that match away if its entry in setFlags is false. From there it goes directly to the fallback: the default if there is one, otherwise the first set flag in declaration order, and an exception when nothing is set. select is a thin wrapper that returns the locale of whatever selectFlag picks. With a single requested Locale that is a sensible chain.

The gap appears when the person asking has more than one acceptable language. The second choice has no way into the method, so a miss on the first one is answered with the default. A caller might try to work around it by calling selectFlag once per Locale, but the return value hides what happened. If the default is en and the call returns en, that can mean the request matched en or that nothing matched at all. A loop outside the class therefore cannot tell when to stop without repeating the matching rule itself.

The rule already lives here, and it has two separate halves: finding a flag that is set for a Locale, and supplying a substitute when there is none. What I need is to run the first half several times and the second half at most once. So I split selectFlag along that line into two private helpers, findSetFlag and orFallback. selectFlag becomes the composition of the two, and the list version loops over findSetFlag, stops at the first non-null result and hands whatever it has to orFallback.

I considered making the single-Locale method wrap its argument in a one-element list and delegate. That works too, but it makes the common call allocate a list for no benefit, and it makes the simpler method depend on the more general one. With the helpers, both public paths sit side by side and share the same matching test and the same fallback, so they cannot drift apart.

For the public names I use selectPreferredFlag and selectPreferred, mirroring the existing pair of selectFlag and select. Overloading the existing names with a List parameter is tempting, but a literal null argument on a variable of this class type would then be ambiguous between Locale and List, and source that compiles today would stop compiling. Distinct names avoid that. The two methods go on the implementation class only. select carries @Override, so the interface is presumably where it is declared, but adding abstract methods there would oblige any other implementor to follow, and that is a separate decision. The consequence is that callers holding only the interface type do not get the list form yet.

Take an instance where the default is en, and assume LocaleFlag has a flag for Japanese that is set, while the flag for Portuguese is missing or not set. The user prefers Portuguese, then Japanese. Today the call for the first choice is selectFlag with Portuguese: matched ends up null, defaultFlag is not null, and the answer is en. With the list [Portuguese, Japanese], findSetFlag gives null for the first entry and the Japanese flag for the second, the loop breaks, and orFallback returns that flag untouched because it is not null. Calling selectFlag with Portuguese alone still gives en.

Now take [Portuguese] alone, or an empty list, on the same instance. The loop ends with matched still null, so orFallback supplies en, just as a single miss does. I think an empty list should mean that the user expressed no usable preference, not that the caller made an error, so it gets the fallback and not an exception. A null list fails with a NullPointerException from the for loop, which is reasonable for a plain programming mistake. A null element goes to LocaleFlag.getInstance exactly as a null argument to selectFlag does today, so whatever that method does with null stays consistent between the two forms.

Order matters in one more way. An earlier set entry always wins over a later one, even when the later one happens to be the default. The default plays no part until every entry has been tried, so a list of Japanese then en gives Japanese when both are set. That is what order of preference should mean, and it follows from breaking on the first match.

Some comments have to move with the behaviour. The one above the setFlags check says that an unset flag falls through to the default, which is only true for a single Locale; in a list it may lead to the next entry instead. I reword it to cover both. The comment at the top of the file describes how selection works, so it should mention the list form as well.

Tests should pin down that a later set entry is chosen when earlier ones are unset, that the first of two set entries wins over the default, and that an empty list and a list with no match both return the default. With no default, a list without a match should give the first set flag in declaration order, and with nothing set it should throw as selectFlag does. One check that selectPreferred returns the locale of the flag from selectPreferredFlag covers the wrapper, and any existing single-Locale tests should pass unchanged.

@@ -4,11 +4,14 @@
  * requested Locale. The supported array limits what set() may enable, and dropping a locale from
  * either array also drops it as default. selectFlag returns the flag of the requested Locale if
  * that flag is set, else the default, else the first set flag in declaration order, and throws
- * when nothing is set. A new instance starts with everything supported and set and en as default,
+ * when nothing is set. selectPreferredFlag takes a list of Locales in order of preference and
+ * returns the first flag among them that is set, before using the same fallback. A new instance
+ * starts with everything supported and set and en as default,
  * and instances are mutable with no locking.
  */
 package jp.quatenex.android.commons.util;
 
+import java.util.List;
 import java.util.Locale;
 
 import jp.quatenex.android.commons.annotation.NotThreadSafe;
@@ -78,18 +81,55 @@
     }
 
     /**
+     * Same choice as selectPreferredFlag, returned as the Locale of the chosen flag.
+     */
+    public Locale selectPreferred(List<Locale> supportSources) {
+        return selectPreferredFlag(supportSources).locale;
+    }
+
+    /**
      * Resolves in three steps: matched flag if set, then the default, then the first set flag in
      * declaration order.
      */
     @Override
     public LocaleFlag selectFlag(Locale supportSource) {
+        return orFallback(findSetFlag(supportSource));
+    }
+
+    /**
+     * Takes Locales in order of preference, most wanted first, and returns the first flag that is
+     * set. The default is considered only after every entry has failed to match, so an empty list
+     * gives the same result as a list without any match.
+     */
+    public LocaleFlag selectPreferredFlag(List<Locale> supportSources) {
+        LocaleFlag matched = null;
+        for (Locale supportSource : supportSources) {
+            matched = findSetFlag(supportSource);
+            if (matched != null) {
+                break;
+            }
+        }
+        return orFallback(matched);
+    }
+
+    /**
+     * Null means that supportSource has no flag, or that its flag is not set.
+     */
+    private LocaleFlag findSetFlag(Locale supportSource) {
         LocaleFlag matched = LocaleFlag.getInstance(supportSource);
-        // A Locale whose flag exists but is not set counts as no match and falls through to the
-        // default.
+        // A Locale whose flag exists but is not set counts as no match, which leads to the next
+        // preferred Locale if there is one, and otherwise to the fallback.
         if (matched != null && setFlags[matched.ordinal()] == false) {
             matched = null;
         }
-
+        return matched;
+    }
+
+    /**
+     * Returns matched itself unless it is null; then the default, or without a default the first
+     * set flag in declaration order.
+     */
+    private LocaleFlag orFallback(LocaleFlag matched) {
         if (matched == null) {
             if (defaultFlag != null) {
                 // Returned without checking setFlags; setDefault() only accepts a set locale, and
